The positions list always asks the server for 10 rows per page. The "10" is written out at every place that loads a page, and the check that decides whether the last page has been reached is tied to 10 as well. A screen that wants longer or shorter pages cannot get them. A direct call with another size also ends up with the wrong end-of-list state. The fragment should offer a page-size option, with 10 kept as the default. Every reload, load-more and end-of-list decision should follow the size that was actually requested.

Today the page size of this fragment is a bare literal repeated everywhere a page is fetched. onLoadMore, onRefresh, the retry button under R.id.frash, the success path of cancelHold and onResume all call loadHolds with "10" as the size. The end-of-list logic is tied to the same number in a less obvious way. updateListState treats any count from 0 to 9 as "no more data" and anything at 10 or above as "more may follow". The failure path and the logged-out refresh path pass the literal 10 only because it falls outside that range and so merely stops the spinners.

The weakness shows when the size is anything other than 10. loadHolds is public and takes the size as a string, so a caller can already request twenty rows. If that page comes back with 15 rows, the page is clearly the last one. Yet updateListState(15) takes the stopLoadMore branch and leaves load-more enabled, so the user can pull for a page that does not exist. In the other direction, a size of 5 that returns 5 rows would wrongly show no-more-data. The fragment is created in more than one place, both from a holding screen that registers itself as the refresh listener and from a notice screen. A per-screen page size is a natural option to want, and there is no way to set it.

My plan is to give each instance a pageSize field that defaults to a DEFAULT_PAGE_SIZE of 10, with a setPageSize setter. Every internal call that now passes "10" will pass pageSize + "" instead. With the default, the requests carry exactly the same query parameters as before, so nothing about the server protocol changes. The setter ignores zero and negative values. A size of zero would ask the server for empty pages, and it would also make every count look like a full page to the end-of-list check.

The field is an instance field on purpose, unlike page, which is static and shared by every instance. A page-size preference belongs to the screen that creates the fragment, so two screens with different sizes should not overwrite each other. The shared page counter is existing behaviour, and I leave it alone.

The end-of-list decision must follow the size of the request that produced the response, not the field. loadHolds receives size as a string from its caller, and a direct caller may pass something other than pageSize. So at the start of loadHolds I parse that string once into a final requestedSize that both callbacks capture. The parse goes through a small private parseSize helper. The helper returns the parsed value when it is positive. For a non-number, null, zero or a negative it falls back to pageSize, printing the stack trace through ThrowableExtension for a non-number or null the same way parseResult2 reports its JSON errors. The string is still sent to the server exactly as given, so requests do not change. Only the local interpretation gets a safe fallback.

updateListState gains a second parameter, the limit. A count from 0 up to but not including the limit shows no-more-data. A count equal to or above the limit, or a negative count, calls stopLoadMore. The stopRefresh call and the "刚刚" time stamp stay as they are. I considered keeping the one-argument form and reading pageSize inside it. That would still misjudge a direct loadHolds call with a different size, which is exactly the case that is broken now.

The two "only stop the spinners" calls need a value that cannot mean the end of the list under the new rule. In onFailure I pass requestedSize as both count and limit. A count equal to the limit is not below it, so the result is stopLoadMore, as 10 was before. In the logged-out branch of onRefresh there is no request, so I pass pageSize twice for the same effect. The comments that explain these calls by saying "10 is outside 0 to 9" or "passing 10" become false once the limit varies, and I rewrite them. The same goes for the onSuccess comment that gives 7 and 10 rows as examples, the loadHolds javadoc that says every caller passes "10", and the line above updateListState about "fewer than 10 items".

Here are two examples. With the default size, a page-0 load returning 7 rows gives updateListState(7, 10), which shows no-more-data, and 10 rows gives stopLoadMore. That is the same as updateListState(7) and updateListState(10) today. After setPageSize(20), a refresh sends page "0" and size "20". If 15 rows come back, the new code calls updateListState(15, 20) and shows no-more-data, where the present code would keep load-more enabled. If the request fails, onFailure calls updateListState(20, 20) and only stops the spinners, so the retry behaviour is unchanged.

The page-rollback check in onFailure compares the static page with the page string the call was made with. It does not involve the size, so it stays as it is. Likewise, the clear-on-page-0 rule in onSuccess still reads the static page field. The stale-response quirk it has is a separate matter that I leave for another time.

One edge case is a size change partway through a list. If three pages of 10 are loaded and the size then switches to 20, the next load-more asks for page 3 of size 20. That skips rows, because offsets are computed by the server from page and size. So the setter's comment says to set the size before the fragment is shown. In practice this means right after construction, which is where the fragment is created today. Any later reload from page 0 puts the list back in a consistent state. I do not make the setter reset the shared static page counter, because that would disturb other instances.

Callers are not affected. The holding screen constructs the fragment and sets the refresh listener, the notice screen only constructs it, and the test calls onRefresh. None of them set a size, so they keep getting 10-row pages and the same states. loadHolds keeps its public signature, and updateListState is private, so changing its parameters touches only this class.

A test should pin down several behaviours. The default requests carry size "10". After setPageSize(20), onRefresh, onLoadMore, the retry button, onResume and a successful sell all request size "20". setPageSize(0) and setPageSize(-3) leave the size unchanged. A 15-row response to a size-20 request ends in showNoMoreData, and a 20-row response ends in stopLoadMore. A failed request never shows no-more-data. A direct loadHolds call with a non-numeric size falls back to the configured size for the end-of-list check.

@@ -73,6 +73,26 @@
      */
     private static int page=0;
     private RefreshListener refreshListener;
+    /**
+     * Page size used when no other size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page by this instance, and the count below which a page is taken as the
+     * last one. Kept per instance so each screen can choose its own size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each page request asks for. Zero and negative sizes are ignored. Call it
+     * before the fragment is shown: changing it in the middle of a paged list makes later pages
+     * use different offsets until the next reload from page 0.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            this.pageSize = size;
+        }
+    }
 
 
 
@@ -107,12 +127,14 @@
     }
 
     /**
-     * Requests one page of positions, sending page and size as string query parameters; every
-     * caller passes size "10". The callbacks read the static page field when the response arrives,
-     * not the page that was requested, to decide whether to clear the list or roll back.
+     * Requests one page of positions, sending page and size as string query parameters; the
+     * fragment's own calls pass the configured page size. The callbacks read the static page
+     * field when the response arrives, not the page that was requested, to decide whether to
+     * clear the list or roll back. The requested size decides whether a page was the last one.
      */
     public void loadHolds(String page, String size) {
 
+        final int requestedSize = parseSize(size);
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -165,10 +187,10 @@
                 }
                 Logger.log("onLoad");
                 noSignalLayout.setVisibility(View.GONE);
-                // Parses the response again to count only this page's rows. For example, 7 rows
-                // leads to showNoMoreData, while 10 rows leads to stopLoadMore, which keeps
-                // load-more possible.
-                updateListState(ResponseParser.parseHoldList(data).size());
+                // Parses the response again to count only this page's rows. For example, with a
+                // size of 10, 7 rows leads to showNoMoreData, while 10 rows leads to stopLoadMore,
+                // which keeps load-more possible; with a size of 20, 15 rows is the last page.
+                updateListState(ResponseParser.parseHoldList(data).size(), requestedSize);
 
             }
 
@@ -187,9 +209,9 @@
                     // it to 0 in between, nothing is rolled back.
                     HoldsFragment.page--;
                 }
-                // 10 is outside 0 to 9, so this only stops both spinners and does not mark the
-                // list as finished.
-                updateListState(10);
+                // A count equal to the limit is not below it, so this only stops both spinners
+                // and does not mark the list as finished.
+                updateListState(requestedSize, requestedSize);
                 showTip(msg,false);
             }
         });
@@ -200,7 +222,7 @@
     public void onLoadMore() {
         // Moves to the next page before the request; a failed request steps it back.
         page++;
-        loadHolds(page+"","10");
+        loadHolds(page+"",pageSize+"");
     }
 
     @Override
@@ -238,11 +260,12 @@
         getActivity().sendBroadcast(intent);
             page=0;
             Logger.log("onRefresh");
-            loadHolds(page+"","10");
+            loadHolds(page+"",pageSize+"");
         } else {
             showTip("您还没有登录",false);
-            // Passing 10 stops the pull-to-refresh spinner without showing the no-more-data state.
-            updateListState(10);
+            // Passing the page size as both count and limit stops the pull-to-refresh spinner
+            // without showing the no-more-data state.
+            updateListState(pageSize, pageSize);
             }
 
     }
@@ -253,7 +276,7 @@
             // Retry button of the no-signal layout, which restarts from page 0.
             case R.id.frash:
                 page=0;
-                loadHolds(page + "", "10");
+                loadHolds(page + "", pageSize + "");
                 break;
             case R.id.login:
                 navigateTo(LoginActivity.class);
@@ -368,7 +391,7 @@
             @Override
             public void onSuccess(String data) {
                 page = 0;
-                loadHolds(page + "", "10");
+                loadHolds(page + "", pageSize + "");
             }
 
             @Override
@@ -385,7 +408,7 @@
         // and resets the page and rows, so a later login starts from the first page.
         if (youguApp.getInstance().loadInfoModel() != null) {
             page=0;
-            loadHolds(page + "", "10");
+            loadHolds(page + "", pageSize + "");
         } else {
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
@@ -395,12 +418,12 @@
         }
     }
 
-    // A page with fewer than 10 items means there is nothing more to load
-    private void updateListState(int index) {
+    // A page with fewer items than the requested size means there is nothing more to load
+    private void updateListState(int index, int limit) {
         listView.stopRefresh();
-        // Example: a count of 0 to 9 gives the no-more-data state; 10 or more, or a negative
-        // count, keeps load-more enabled.
-        if (index >= 0 && index < 10) {
+        // Example: with a limit of 10, a count of 0 to 9 gives the no-more-data state; a count
+        // equal to or above the limit, or a negative count, keeps load-more enabled.
+        if (index >= 0 && index < limit) {
             listView.showNoMoreData();
         } else {
             listView.stopLoadMore();
@@ -408,4 +431,20 @@
         // Stamps the header's last-refresh label with a fixed "just now" text after every settle.
         listView.setRefreshTime("刚刚");
     }
+
+    /**
+     * Reads the size string passed to loadHolds. A value that is not a number, or is zero or
+     * negative, falls back to the configured page size.
+     */
+    private int parseSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return pageSize;
+    }
 }
